When a page URL needs the user's login (the {phone} or {ischeck} placeholder) and nobody is logged in, the activity shows "未登录", opens the login screen and closes itself. After logging in, the user lands back wherever they came from and must find and open the page again. Instead, the page should wait behind the login screen and load, with placeholders resolved, once the user returns logged in. If they come back without logging in, the page should close as it does today. URLs that page script loads through the bridge should keep their current behaviour.

Today every URL passes through checkUrl before loading. For {phone} and {ischeck} it re-reads the login bean with queryLoginBean and asks toolOfSafe.isLogin. With no login, the same four steps appear in both branches: showMgs("未登录"), build an Intent for XBZLoginActivity, startActivity, then this.finish(). The activity closes before the login screen has done anything, so a completed login cannot get back to the page.

The rest of the file is already built for a reload after login. loadWebView rebuilds url from baseUrl on every call, with a comment saying placeholders are resolved against the current login. checkUrl re-reads the bean "so a login made since init is seen". The piece that is missing is a way back into loadWebView once the login screen closes. onActivityResult already exists and currently only forwards to shareAdapter and super, so the natural fix is to start the login screen for a result and handle that result there.

checkUrl has a second caller, the Bridge. It runs url = this.activity.checkUrl(url) and then loads the result into the webView straight away. If the one-argument checkUrl stopped finishing the activity, the Bridge would load a URL that still contains the literal {phone}, and the activity would stay open showing that broken page. For that reason I keep checkUrl(String) exactly as it is and have it delegate to a new checkUrl(String, boolean) with waitForLogin false. Only loadWebView passes true. The Bridge path keeps showing the message, opening the login screen and finishing. The task asks for the new behaviour only for the page the activity was opened with.

I could have made checkUrl return null or an empty string when a login is missing and relied on the existing TextUtils.isEmpty(url) check in loadWebView. That check calls finish, though, which is exactly what I want to avoid, and the Bridge would then call loadUrl with an empty value. A flag is clearer. waitingLogin is set when the login screen is started for the result, and loadWebView returns right after the log line if the flag is set. So nothing is configured or loaded for a URL whose placeholders need the missing login.

The duplicated "not logged in" steps move into one helper, onLoginMissing(boolean). With waitForLogin false it does what the two branches do now: message, startActivity, finish. With true it sets waitingLogin and calls startActivityForResult with a new request code, REQUEST_LOGIN. A URL may hold both {phone} and {ischeck}. In that case the present code shows the message twice and starts the login screen twice. In the waiting path I return early once waitingLogin is already set, so only one login screen opens. The non-waiting path keeps its current double behaviour, because the Bridge path is meant to stay as it is.

In onActivityResult, a result with REQUEST_LOGIN while waitingLogin is set clears the flag and calls onLoginReturned. That method re-reads the login bean. If isLogin now holds, it calls loadWebView(null), which rebuilds url from baseUrl, resolves the placeholders and loads. Otherwise it calls finish, so a user who backs out of the login screen ends up where they would have been before. I do not rely on resultCode, because the login screen probably does not set a meaningful result. The stored login is the reliable signal, and checkUrl already treats it that way. Results with other request codes still go to shareAdapter as before, and super.onActivityResult is still called for every result. I keep our own request code away from shareAdapter so it cannot mistake it for a share callback.

An example: baseUrl "a?p={phone}" with no logged-in user. Today checkUrl shows 未登录, starts XBZLoginActivity, finishes the activity, and returns "a?p={phone}" unchanged. loadWebView then goes on to configure the webView and load that literal URL into an activity that is already finishing. With the change, the login screen opens for a result, waitingLogin is true, and loadWebView returns without loading anything. If the user logs in with phone 13800000000, onLoginReturned calls loadWebView again and the webView loads "a?p=13800000000".

Second example: baseUrl "b?x={ischeck}". A user who logs in but is not authenticated now reaches the existing dialog branch on the second pass. The dialog is shown, the page loads (the placeholder stays in the URL, as today), and dismissing the dialog finishes the activity. A URL with only {recommedType} never touches the login path, so it becomes "…1" exactly as now.

Calling loadWebView a second time is safe. The first call returned before the JavaScript interface, settings, download listener and clients were set up, so none of that runs twice. The shareBeanBase setup at the top of loadWebView runs again, but it is recomputed from buttonInfo and baseUrl, so it gives the same result. init still calls shareAdapter.init() after the first loadWebView, because the early return leaves only loadWebView.

While the login screen is up, the activity shows its layout with an empty webView behind it. The back key and finish() behave as before when the user gets there. finish() loads about:blank and closes, which works on a webView that has loaded nothing.

The checkUrl javadoc says a missing login "finishes this activity". I keep that on the one-argument method, where it stays true, and document the waiting variant separately. The loadWebView call site gets a comment explaining the early return. The class header gains a sentence saying the page waits for the login screen when its URL needs a login.

A test should cover the following. With a logged-out user and a {phone} URL in INTENT_DATA, the activity is not finishing and the started intent targets XBZLoginActivity with REQUEST_LOGIN. When a login exists and that result is delivered, the webView loads the URL with the phone substituted. When the result arrives with no login, the activity finishes. A URL holding both {phone} and {ischeck} starts only one login screen. checkUrl(String) still finishes the activity when the login is missing, which pins the Bridge behaviour.

Names other code relies on stay unchanged. checkUrl(String) keeps its signature and results, onActivityResult keeps its forwarding for other request codes, and the fields the helpers read are untouched. The subclasses probably do not override checkUrl, so they inherit the waiting behaviour through loadWebView without further change.

@@ -5,6 +5,8 @@
  * checkUrl, then configures the WebView, registers Bridge as the page's window.bridge and installs
  * SelfWebChromeClient and SelfWebViewClient. Those helpers read and write this class's
  * package-visible fields directly, so webView, customView, en and shareBeanBase are shared state.
+ * When the page URL needs a login that is missing, the page waits behind the login screen and is
+ * loaded once that screen returns with a login; without one the activity closes.
  * Back handling leaves fullscreen video first, then page history, then closes.
  */
 package com.wp.common.ui.activitys;
@@ -78,6 +80,17 @@
 	 */
 	int en=0;
 
+	/**
+	 * Request code for the login screen started when the page URL itself needs a login.
+	 */
+	protected static final int REQUEST_LOGIN = 0x1201;
+
+	/**
+	 * True while the login screen started by loadWebView is showing; the page is loaded from
+	 * onLoginReturned once it comes back.
+	 */
+	boolean waitingLogin = false;
+
 	private final String urlPhone = "{phone}";
 	private final String urlIschek = "{ischeck}";
 	private final String urlRecommedType = "{recommedType}";
@@ -218,8 +231,13 @@
 		// url is rebuilt from baseUrl each time, so placeholders are resolved against the current
 		// login.
 		url = baseUrl;
-		url = this.checkUrl(url);
+		// A placeholder that needs a missing login makes the page wait for the login screen; it
+		// is then loaded from onLoginReturned instead of here.
+		url = this.checkUrl(url, true);
 		LogActs.i("url new-->>"+url);
+		if (this.waitingLogin) {
+			return;
+		}
 		if (TextUtils.isEmpty(url)) {
 			this.finish();
 		} else {
@@ -293,17 +311,22 @@
 	 * a?t=1. A missing login shows a message, opens XBZLoginActivity and finishes this activity.
 	 */
 	protected String checkUrl(String urlx){
+		return this.checkUrl(urlx, false);
+	}
+
+	/**
+	 * Same as checkUrl(String), but with waitForLogin a missing login keeps this activity open:
+	 * XBZLoginActivity is started for REQUEST_LOGIN, waitingLogin is set and the placeholders
+	 * that need the login are left in the returned URL.
+	 */
+	protected String checkUrl(String urlx, boolean waitForLogin){
 		// The login bean is re-read each call so a login made since init is seen.
 		this.userBean = this.userDbManager.queryLoginBean();
 		if (urlx.contains(urlPhone)){
 			if (this.toolOfSafe.isLogin(this.userBean)){
 				urlx = urlx.replaceAll(urlPhoneReg, this.userBean.getPhone());
 			}else{
-				this.showMgs("未登录");
-				Intent intent = new Intent();
-				intent.setClass(this, XBZLoginActivity.class);
-				startActivity(intent);
-				this.finish();
+				this.onLoginMissing(waitForLogin);
 			}
 		}
 
@@ -322,11 +345,7 @@
 					}, null, null, message);
 				}
 			}else{
-				this.showMgs("未登录");
-				Intent intent = new Intent();
-				intent.setClass(this, XBZLoginActivity.class);
-				startActivity(intent);
-				this.finish();
+				this.onLoginMissing(waitForLogin);
 			}
 		}
 
@@ -336,9 +355,43 @@
 		return urlx;
 	}
 
+	private void onLoginMissing(boolean waitForLogin){
+		// While already waiting, a second placeholder that needs the login opens no second
+		// login screen.
+		if (waitForLogin && this.waitingLogin){
+			return;
+		}
+		this.showMgs("未登录");
+		Intent intent = new Intent();
+		intent.setClass(this, XBZLoginActivity.class);
+		if (waitForLogin){
+			this.waitingLogin = true;
+			startActivityForResult(intent, REQUEST_LOGIN);
+		}else{
+			startActivity(intent);
+			this.finish();
+		}
+	}
+
+	/**
+	 * Called when the login screen started by loadWebView returns. The stored login decides, not
+	 * the result code: with a login the page is loaded, otherwise the activity closes.
+	 */
+	protected void onLoginReturned(){
+		this.userBean = this.userDbManager.queryLoginBean();
+		if (this.toolOfSafe.isLogin(this.userBean)){
+			this.loadWebView(null);
+		}else{
+			this.finish();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (shareAdapter != null) {
+		if (requestCode == REQUEST_LOGIN && this.waitingLogin) {
+			this.waitingLogin = false;
+			this.onLoginReturned();
+		} else if (shareAdapter != null) {
 			this.shareAdapter.onActivityResult(requestCode, resultCode, data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
